Switching pull to refresh on or off can split a single touch between the pull handling and the content. If it is off when a finger goes down, the pull handling misses the start but still gets the release, and after a switch back on it also gets the remaining moves. The header can then react to a drag it never saw begin. A touch that starts while it is off should bypass the pull handling entirely, release included. Switching off mid-touch should still stop the pull at once and let the header settle on release. Once a touch has bypassed the pull handling, switching on should only count from the next touch.

The routing in dispatchTouchEvent is decided afresh for each event. If pullRefreshEnabled is false and the action is neither ACTION_UP nor ACTION_CANCEL, the event goes to dispatchTouchEventSupper; everything else goes to super.dispatchTouchEvent. The setter only assigns the flag, and nothing stops it from being called while a finger is on the screen. So the route can change between two events of the same gesture, and even with a constant false flag the end of a gesture takes a different route from its beginning.

That matters because the superclass method is stateful in a way a per-event check ignores. PtrFrameLayout probably records the press position on ACTION_DOWN, measures each move against the previous one and decides on release whether the header has travelled. I infer that from what a pull layout has to do, and it should be confirmed against the library version in use. If it holds, a move or a release without its own down is judged against values left over from an earlier touch.

Take a gesture with the flag false: down at y 400, then the flag becomes true, then a move at y 420 and an up. Today the down goes to dispatchTouchEventSupper, while the move and the up go to super, which never learned about y 400. The header could jump by the distance to some older position. With the new lines the down stores false in gestureSeenBySuper, and the move and the up both go to dispatchTouchEventSupper. The next down, with the flag true, goes to super as usual.

The second example needs no toggle. With the flag false throughout, a plain tap sends its down to dispatchTouchEventSupper and its up to super. If the header happens to be held open for a running load, super may take that up for the end of a drag and keep the tap from the content. After the change both events take the same route, so the release no longer reaches the pull logic at all. That is a visible difference for a disabled layout, and it is the intended one.

Sending every event by the value the flag had at the down would be simpler, but it would lose something the present code does: disabling in the middle of a drag stops the pull immediately. I want to keep that, and I also want to keep the release going to super in that case, because a header that has been dragged partly open needs it to settle. Hence the existing exception for ACTION_UP and ACTION_CANCEL survives, but only for gestures whose down super has received.

One more sequence forces a second piece of state. Down with the flag true, flag off, a move, flag on, another move: super has the down but has missed a move, so resuming would again measure across a gap. gestureInterrupted is set when such an event is passed over and keeps the later moves away from super until the gesture ends. If the flag goes off and on again between two events, nothing has been missed, the marker stays false and the pull continues as it does now. Both fields are set anew on each ACTION_DOWN, so nothing carries over.

Extra fingers need no special handling. A second finger's down does not equal ACTION_DOWN, so it cannot restart the decision, and the lifting of one of several fingers does not equal ACTION_UP, so it follows the same rule as a move. With the flag true for a whole gesture, every event from the down onwards still reaches super, as today. The class comment and the comment above the condition both describe the old rule, so they have to change too, and the setter deserves a note on when enabling counts.

Tests should feed event sequences and check which route each event takes: disabled throughout, enabled after the down, disabled after the down, and off then on with a move in between. In the third case the moves after the switch must bypass super while the up still arrives there, and in the last the next gesture must be tracked normally again. A cancel in place of the up should behave the same in each of them.

@@ -1,8 +1,9 @@
 /*
  * PtrFrameLayout subclass like InkePullToRefresh, but it uses PullRefreshHeaderView, keeps the
  * header in a field and holds the header 60 dp open while loading. Every constructor runs
- * initHeader after the superclass constructor. While pull refresh is disabled, dispatchTouchEvent
- * sends events to a(event) instead of super, except ACTION_UP and ACTION_CANCEL.
+ * initHeader after the superclass constructor. dispatchTouchEvent routes by gesture: one that
+ * starts while pull refresh is disabled goes to dispatchTouchEventSupper as a whole, and one that
+ * is disabled halfway goes there from then on, except for its ACTION_UP or ACTION_CANCEL.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -17,6 +18,10 @@
 public class PullToRefresh extends PtrFrameLayout {
     private PullRefreshHeaderView headerView;
     private boolean pullRefreshEnabled = true;
+    // True when super received the ACTION_DOWN of the current gesture, so it gets the end as well.
+    private boolean gestureSeenBySuper;
+    // True once super has missed a later event of that gesture; it then gets only the end.
+    private boolean gestureInterrupted;
 
     public PullToRefresh(Context context) {
         super(context);
@@ -54,14 +59,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Unlike BetterPullToRefresh, the path depends only on the enable flag and not on child
-        // intercept requests.
-        if (!pullRefreshEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSeenBySuper = pullRefreshEnabled;
+            gestureInterrupted = false;
+        }
+        // Unlike BetterPullToRefresh, the path depends only on the enable flag during the gesture
+        // and not on child intercept requests.
+        if (!gestureSeenBySuper) {
+            return dispatchTouchEventSupper(event);
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!pullRefreshEnabled && !gestureEnds) {
+            gestureInterrupted = true;
+        }
+        // The end still goes to super, so that a partly pulled header can settle.
+        if (gestureInterrupted && !gestureEnds) {
             return dispatchTouchEventSupper(event);
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Disabling stops the pull at once, even in the middle of a gesture. Enabling does not pick up
+     * a gesture that has already bypassed the pull handling; it then counts from the next
+     * ACTION_DOWN.
+     */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
     }
